The chicken extra-reward flow can leave its caller without an answer, or answer it twice. When no ad service is available, `loadChickenReward` shows nothing and never calls the result callback, so the calling dialog just waits. If the ad listener reports a response more than once, the award is claimed again, another feed is spent and the caller hears twice. A late award reply can also try to open the reward dialog from an activity that is already gone.

The flow should give the caller exactly one result in every case. A missing ad service should show the existing "load failed" toast and report false. A dead or missing activity should report false without showing an ad. Reward values should still be stored even when no dialog can be opened.

Today `loadChickenReward` does all of its work inside `if (ServiceManager.getAdService() != null)` and has no else branch. Its own Javadoc admits the consequence: with no ad service, nothing is shown and the callback is never invoked. The callers are the extra-red-packet, withdraw and withdraw-success dialogs. Each passes `this` and a result callback, and each probably disables a button or shows progress until that callback answers. With no answer, those screens stay stuck. That is the most plain gap, and it is the one the comment already points at.

The second gap sits in the anonymous listener. `onResponse(boolean result, String packageName)` acts on every call it gets. On `true` it reports the eCPM and calls `showRewardAd`, which reaches `adAward`. On success that call runs `FeedState.getInstance().consumeRemain(1)` and then invokes `onFinish(true)`. Nothing stops a second `onResponse` for the same ad. An ad SDK that reports reward and close as separate events, or that simply repeats itself, would claim the award twice, spend two feeds and call the caller's `onResult` twice. The listener already keeps per-ad state in `mVideoUrl`, so it is the natural place to remember that a response has been handled.

The third gap is timing. The award reply comes back from `ChickApi` some time after the ad closes. By then the user may have left the page, and `activity` may be finishing or destroyed. Today `onSuccess` builds an intent from that activity, calls `activity.startActivity(intent)` and then `activity.finish()` without checking. Starting a dialog activity from a destroyed activity is at best pointless and can fail outright. The same applies when `loadChickenReward` is called with an activity that is already on its way out. Showing an ad over a page that is closing makes no sense.

I keep the existing `if (ServiceManager.getAdService() != null)` block as it stands and add an else branch at its end, rather than flipping it into an early return. Flipping it would mean re-indenting the whole listener for no behavioural gain. In the else branch I show the same toast the failure path already uses, "加载失败，请稍后重试", and report false. Reusing the existing text keeps the message the user sees identical to an ordinary load failure, which it effectively is from their point of view.

For the activity, I add a small private static helper, `isActivityUsable`. It returns false for null, for `isFinishing()`, and, from API 17 onward, for `isDestroyed()`. That version check needs `android.os.Build`, so the import comes along. Two places use it. At the very top of `loadChickenReward`, an unusable activity gets `false` straight away, with no toast, because there is no live page to show one on. In `onSuccess`, it guards only the part that opens `ExtraRPAccountActivityDialog` and finishes the current activity.

In `onSuccess` I deliberately do not skip the storing of values when the activity is gone. The server has already granted the award by the time `onSuccess` runs, and `consumeRemain(1)` has already run just above. Dropping `setAddWeight`, `setWeight` and `hasMission.setValue(true)` would lose a reward the user earned. So I move those three stores ahead of the intent code and wrap only the intent creation, `startActivity` and `finish` in the usability check. Intent construction has no side effects, so moving `setWeight` and `hasMission` before it changes nothing in the live-activity case. The existing comment says the values are in `FeedState` before the dialog starts, and that stays true. I extend it to explain what happens when the activity is gone, so it does not become misleading.

I also considered the success path in `onResponse`. It could check the activity again before calling `showRewardAd` and give up if the page has gone. I decide against that. The ad has been watched, and refusing to claim would throw away the reward. The better split is to always claim and only decide at the end whether a dialog can be shown. So the success branch keeps calling `showRewardAd` unchanged.

For the repeat response I add a `private boolean mResponded` to the listener next to `mVideoUrl`. The first `onResponse` sets it, and any later call returns immediately. That covers both the success path, with its duplicate claim and duplicate feed spend, and the failure path, with its duplicate toast and duplicate false. Listener callbacks from the ad service probably arrive on the main thread, as the toast and `startActivity` calls in the same flow suggest, so a plain field is enough and I add no locking.

A manager-wide "request in flight" flag would also block a double tap that starts two ads. I leave that out on purpose. It would have to be cleared on every terminal path, and if the ad service ever closed without calling `onResponse`, the flag would stay set and lock the reward out for the whole process. The per-listener flag carries no such risk.

To keep the "answer exactly once" rule in one place, I add `deliverResult(FeedCounter, boolean)`, which does the null check and calls `onResult`. The two existing calls in `onResponse` switch to it. The failure branch passed `result`, which is always false there, so I pass `false` explicitly; the value is the same. The new early return and the new else branch use it too.

Two examples. First, `ServiceManager.getAdService()` returns null and the caller passes a live activity. Today nothing happens at all: no toast and no `onResult`. Afterwards the user sees "加载失败，请稍后重试" and the callback gets `onResult(false)` once. Second, the ad service calls `onResponse(true, "pkg")` twice and the award call succeeds both times. Today `adAward` runs twice, `consumeRemain(1)` runs twice, the dialog is started twice and `onResult(true)` arrives twice. Afterwards there is one claim, one `consumeRemain(1)`, one dialog and one `onResult(true)`.

A third case is an activity finished before the award returns. Today `startActivity` and `finish` run on it anyway. Afterwards the weights and `hasMission` are stored, no dialog is started, nothing is finished, and `onResult(true)` still reaches the caller. Callers with a live activity and a working ad service see exactly what they see today.

The Javadoc on `loadChickenReward` is now false, so I rewrite it. It should say that the callback is answered once, that a null, finishing or destroyed activity or a missing ad service yields false without an ad, and that repeated responses are ignored. Nothing about `showRewardAd`, its parameters, the "chicken_ext_reward" title, the eCPM report or the `adAward` arguments changes. The server sees the same requests, just never a duplicate from one ad.

Tests should pin four things. With a null ad service, the callback receives exactly one false. With a finishing activity passed in, the callback receives false and no ad is requested. Two `onResponse(true, …)` calls on one listener lead to one `adAward` and one `onResult`. An award success after the activity is destroyed stores the weights and sets `hasMission` but starts no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.evrizo.raise_chicken_lib.activity_dialog.ExtraRPAccountActivityDialog;
 import cn.evrizo.raise_chicken_lib.bean.AdAwardBean;
@@ -54,6 +55,32 @@
 
     public static ChickenRewardManager getInstance() {
         return RewardManagerHolder.getInstance();
+    }
+
+    /**
+     * Whether the activity can still host the reward dialog. A null, finishing or destroyed
+     * activity can neither start the dialog nor be finished again.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the outcome to the caller's FeedCounter, if there is one.
+     */
+    private static void deliverResult(FeedCounter callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
 
@@ -77,15 +104,20 @@
                 if (adAwardBean != null) {
                     if (adAwardBean.getFeed() != null) {
                         FeedState.getInstance().setAddWeight(adAwardBean.getFeed().getAddWeight());
+                        FeedState.getInstance().setWeight(adAwardBean.getFeed().getWeight());
+                        FeedState.getInstance().hasMission.setValue(true);
                         // The weight values and the mission flag are stored before startActivity,
                         // so they are already in FeedState when the dialog starts; the current
-                        // activity is then finished.
-                        Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
-                        intent.putExtra("missionType", 1);
-                        FeedState.getInstance().setWeight(adAwardBean.getFeed().getWeight());
-                        FeedState.getInstance().hasMission.setValue(true);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // activity is then finished. The award reply can arrive after the user
+                        // has left the page, so the dialog is only started from an activity that
+                        // is still alive. Otherwise the values stay in FeedState and nothing is
+                        // started or finished.
+                        if (isActivityUsable(activity)) {
+                            Intent intent = new Intent(activity, ExtraRPAccountActivityDialog.class);
+                            intent.putExtra("missionType", 1);
+                            activity.startActivity(intent);
+                            activity.finish();
+                        }
                     }
                 }
                 AdRequest adRequest = callback;
@@ -109,10 +141,17 @@
 
 
     /**
-     * If no ad service exists, nothing is shown and callback is never invoked, so the caller gets
-     * no result in that case.
+     * Shows the extra-reward ad and reports the outcome to callback exactly once. When the
+     * activity is null, finishing or destroyed, or no ad service exists, no ad is shown and
+     * callback receives false straight away. If the ad listener reports a response more than
+     * once, only the first one is acted on, so a single ad never claims the award twice.
      */
     public void loadChickenReward(Activity activity, FeedCounter callback) {
+        if (!isActivityUsable(activity)) {
+            // No page is left to show the ad or a toast on; the caller still gets its answer.
+            deliverResult(callback, false);
+            return;
+        }
         if (ServiceManager.getAdService() != null) {
             ConfigBuilder builder = new ConfigBuilder(activity);
             getChannelKey();
@@ -123,9 +162,19 @@
                 // adTitle is then passed on as null.
                 private String mVideoUrl;
 
+                // Set by the first onResponse. A later response for the same ad is ignored so
+                // that the award is claimed, one feed spent and callback answered only once.
+                private boolean mResponded;
+
                 @Override
                 public void onResponse(boolean result, String packageName) {
+                    if (mResponded) {
+                        return;
+                    }
+                    mResponded = true;
                     if (result) {
+                        // The award is claimed even if the activity has gone meanwhile, since the
+                        // ad was watched; showAwardDialog only skips opening the dialog then.
                         // The stored count for type 4 is sent as appVersionCode, and 4 is also
                         // passed as the ad type to both the eCPM report and the award call.
                         int appVersionCode = AdSelector.getStoredCount(4);
@@ -137,18 +186,14 @@
                         showRewardAd(ChickenRewardManager.this, activity, packageName, appVersionCode, 4, adTitle, new AdRequest() {
                             @Override
                             public void onFinish(boolean success) {
-                                if (callback != null) {
-                                    callback.onResult(success);
-                                }
+                                deliverResult(callback, success);
                             }
                         });
                     } else {
                         // The toast reads "Load failed, please try again later"; callback then
                         // receives false.
                         ToastUtils.showShort("加载失败，请稍后重试");
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
+                        deliverResult(callback, false);
                     }
                 }
 
@@ -169,6 +214,11 @@
 
 
             });
+        } else {
+            // Without an ad service no ad can be shown; the caller still gets a result so it
+            // does not wait forever. The toast reads "Load failed, please try again later".
+            ToastUtils.showShort("加载失败，请稍后重试");
+            deliverResult(callback, false);
         }
     }
 
